The theme strip cannot show which theme is currently chosen. A tap is passed to the listener, but the adapter keeps no selection and marks no row, so each screen using it has no way to highlight the current theme. Tap handling is also fragile. Rows bound before the listener is set never respond, and a row can report its old position after items shift without a rebind. The adapter should remember the selected theme, mark that row, move the mark when another theme is tapped, and let callers read, set or clear the selection.

Today the adapter attaches the click handler in onBindViewHolder, and only when clickListener is already non-null. The lambda captures the position parameter of that bind call. This causes two separate problems. A row bound before setClickListener gets no handler until something rebinds it, as the class comment admits. A row whose item moves, through notifyItemMoved or notifyItemRemoved on an earlier item, keeps reporting the old index until it is rebound. Neither problem shows in the usual case, where BrataVelListFragment builds the adapter and calls setClickListener(this) straight away. They still make the adapter unsafe to build on.

The adapter also holds no notion of which theme is current. Three screens implement onThemeClicked and probably apply a theme from that index. None of them can get the chosen row drawn differently through this adapter, because bind only loads the thumbnail with Glide and touches no other view state. Selection is the core job of a theme picker, so it belongs in the adapter. Each host fragment or activity should not have to track it and then poke at the RecyclerView's children.

I will keep the selected index in a field that starts at RecyclerView.NO_POSITION. onBindViewHolder will call itemView.setActivated with the result of comparing the bound position to that field. I prefer the activated state to a hand-rolled alpha or border. RecyclerView rows are already meant to be styled through state lists, and activated is the state Android uses for "this is the chosen item in a list". It also leaves the thumbnail untouched. The row layout probably still needs a background or foreground that reacts to state_activated. That has to be checked in the layout, and it is the only outside piece this depends on.

The click handler moves into the ThemeHolder constructor and is set once for every row, whether or not a listener exists yet. When tapped, it reads getAdapterPosition(), so the index is the row's current place rather than the one from its last bind. If that returns NO_POSITION, because the row is being removed or the adapter is mid-update, the tap is ignored. Otherwise the handler updates the selection first and then calls clickListener.onThemeClicked(position) if a listener is set. Doing the selection first means a callback that calls getSelectedPosition already sees the new value. Because the listener is read at tap time rather than bind time, a later setClickListener takes effect for rows that are already on screen. The holder is an inner class, so it can reach clickListener and the selection method directly.

Callers get the selection through getSelectedPosition, setSelectedPosition and clearSelection. A host that restores a saved theme can call setSelectedPosition with that index. One that wants no highlight can call clearSelection. setSelectedPosition treats anything outside zero to size minus one as NO_POSITION, so a bad index from saved state clears the mark rather than crashing. It returns early when nothing changes. Otherwise it calls notifyItemChanged only for the previous row and the new row, so a tap redraws two rows rather than the whole strip.

One edge case needs care. themeItems is the caller's own ArrayList, and it can shrink behind the adapter's back. The previous index may then be past the end. Telling RecyclerView that a non-existent row changed can upset its bookkeeping, so the old row is refreshed only if it is still below themeItems.size(). If a caller swaps the list contents, the stored index may now point at a different theme. That is the caller's to handle with setSelectedPosition or clearSelection. It is no worse than today, where the captured positions go stale in the same way.

Behaviour visible to callers changes in a few ways. onThemeClicked is still called with the tapped row's index, so the three implementations compile and receive the same kind of value. For a freshly bound list it is the same number as before. Rows are now always clickable, even with no listener, because a tap also selects. Tapping the already-selected row still calls the listener, which matches today's behaviour of reporting every tap. Nothing is selected until a tap or a call to setSelectedPosition, so a list that never uses the feature looks exactly as it does now, assuming the layout has no activated styling applied to every row. The class comment and the lambda comment about the stale position both become false and are rewritten.

Take three frames with nothing selected. Today, tapping row 1 calls onThemeClicked(1) and every row looks the same. With the change, tapping row 1 sets the selected index to 1, refreshes row 1 so it binds activated, and then calls onThemeClicked(1). Tapping row 2 next refreshes rows 1 and 2, leaving only row 2 activated, and reports 2.

For the stale case, say the first frame is removed with notifyItemRemoved(0), so the row bound at position 1 slides to 0 without a rebind. Today a tap on it reports 1, which is now the wrong frame or past the end. With the change, getAdapterPosition returns 0 and the tap reports 0. Calling setSelectedPosition(5) on a three-item list clears the selection rather than pointing at nothing.

A test should check that a tap selects the row and reaches a listener set after binding, and that the listener sees the new selection. It should check that moving the selection refreshes exactly the old and new rows, and that out-of-range indexes clear the selection. It should also check that a tap is reported by the row's current position after an earlier item is removed, and that a shrunken list with an old selection past the end does not throw when the selection moves.

@@ -1,8 +1,9 @@
 /*
  * Shows each FrameItem as a thumbnail image in a RecyclerView row and reports taps by position
  * through ThemeClickListener. The holder is an inner class so it can use the adapter's context for
- * Glide. The listener is checked at bind time, so rows bound before setClickListener have no tap
- * handler until they are rebound.
+ * Glide and reach the listener and selection. The adapter remembers one selected theme and marks
+ * its row as activated; a tap selects the row before the listener is told. The listener is read at
+ * tap time, so it may be set before or after rows are bound.
  */
 package app.bratavel.adapter;
 
@@ -30,6 +31,7 @@
     private LayoutInflater inflater;
     private ArrayList<FrameItem> themeItems;
     private ThemeClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ThemeAdapter(ArrayList<FrameItem> themeItems, Context context) {
@@ -48,6 +50,31 @@
         this.clickListener = clickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= themeItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < themeItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public ThemeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,13 +85,7 @@
     @Override
     public void onBindViewHolder(ThemeAdapter.ThemeHolder holder, int position) {
         holder.bind(themeItems.get(position));
-        if (clickListener != null) {
-            // The lambda captures the bind-time position, so it can go stale if items shift
-            // without rebinding.
-            holder.itemView.setOnClickListener((View v) ->{
-                clickListener.onThemeClicked(position);
-            });
-        }
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     public class ThemeHolder extends RecyclerView.ViewHolder {
@@ -74,6 +95,18 @@
         public ThemeHolder(@NonNull View itemView) {
             super(itemView);
             thumbView = itemView.findViewById(ViewIds.img_theme_thumb);
+            // The position is read at tap time, so it stays correct when items shift without a
+            // rebind.
+            itemView.setOnClickListener((View v) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (clickListener != null) {
+                    clickListener.onThemeClicked(position);
+                }
+            });
         }
 
 
